The notes screen always opens on the list, so a screen that wants to send someone straight to writing a note costs them an extra tap on the add button. Let callers ask for this with an optional boolean "openAddNote" argument, honoured once; without it, nothing changes.

At present the end of onViewCreated attaches a click listener to addMoreNoteBtn and then calls setupSubscriptions. That listener, which calls openAddEditNoteDialogFragment(null), is the only thing in this setup that leads to a blank note. A caller that already knows the user wants to write one has no way to say so when it creates the screen.

A fragment argument suits this better than a public method, because a caller would have to time a method call until the view and injected members are ready. I put the key in a public constant on NoteDetailsFragment so callers do not retype the string. The check goes after setupSubscriptions, so the screen is already listening when the dialog appears, and it calls the same method with the same null as the button, so there is only one way of starting a new note.

The part that needs care is repetition. The view can be created again after rotation or on return from the back stack, while the arguments stay with the fragment. Testing savedInstanceState for null probably would not cover every back stack return, so I remove the key from the bundle before opening the dialog. The cost is that the bundle is changed: a caller reusing one Bundle for a second screen has to set the flag again. If the screen is hosted in a pager that builds neighbouring pages early, the dialog would open at that moment, so whoever sets the flag should check that.

With openAddNote set to true, today the value is ignored and the list simply opens; with the new lines the dialog opens once, and a second onViewCreated on the same fragment reads false and opens nothing. With the key absent, getBoolean returns false and the screen behaves as it does now. Tests should pin down those cases, plus the add button still working after the flag is used up.

@@ -43,6 +43,12 @@
 import javax.inject.Inject;
 
 public class NoteDetailsFragment extends BaseFragment implements NoteDetailsInterface {
+    /**
+     * Key of an optional boolean argument. When true, the dialog for a new note opens as soon as
+     * the screen is set up; when false or absent, only the notes are shown.
+     */
+    public static final String ARG_OPEN_ADD_NOTE = "openAddNote";
+
     @Inject
     NoteDetailsPresenter presenter;
     @Inject
@@ -105,6 +111,15 @@
         binding.addMoreNoteBtn.setOnClickListener(v -> openAddEditNoteDialogFragment(null));
 
         setupSubscriptions();
+
+        // The bundle is the one clientId was read from above, so it is never null here.
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(ARG_OPEN_ADD_NOTE, false)) {
+            // Used up on the first pass, so a view created again after rotation or back
+            // navigation does not open the dialog a second time.
+            arguments.remove(ARG_OPEN_ADD_NOTE);
+            openAddEditNoteDialogFragment(null);
+        }
     }
 
     @Override
